The shared dialog helper for the discussion tests can confirm a dialog that has already closed, and it silently drops text when a dialog has only one field. Either way a test can pass although its dialog step went wrong. Both cases should fail with a clear message.

answerDialog takes whatever ShadowDialog.getLatestDialog() returns and works on it straight away. Robolectric remembers the last dialog shown, including one that has since been dismissed. If a test clicks a button that should open a form and nothing opens, the helper picks up the earlier, closed form, types into its views and presses its positive button. That button still carries its listener, so the submission probably goes through a second time. A button that opens its dialog only once would then look healthy. The condition that matters is whether the dialog is on screen, and isShowing() answers exactly that.

The second weakness is in how texts reach the fields. When the custom view is a ViewGroup, each text goes to the child at its index. Otherwise the loop writes every text into the same view, and only the last survives. Given "Bus to the exam hall" and "Which bus goes there?" for a dialog with one field, the present code submits "Which bus goes there?" and the first text vanishes without a word. With the new check the same call stops before anything is typed. A single text such as "VISA" is still entered and confirmed in both versions.

I put both checks in the helper and not in each test, because the reply and topic detail tests answer dialogs through it too. They pass one text at a time, so the field check does not affect them, whichever kind of view their dialogs use. The open check also covers the case where no dialog was ever shown: today the null leads to a NullPointerException at findViewById, and now the failure says that no dialog is open. I leave the cast alone, so a dialog of another type still fails there.

I do not compare the number of texts with the number of children in a ViewGroup. A form may hold children that are not fields, and leaving a later field untouched can be deliberate. One thing to check is timing: a dismissal is probably handled on the main looper, so a second answer given before that looper runs could still find the first dialog showing. Tests that wait for their result between two dialogs should not meet this. The existing dialog tests ought to pass unchanged, and answering twice after a single opening, with such a wait between, is the case that should now fail.

@@ -8,6 +8,7 @@
 package com.zalbetor.lkwb.ui.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,13 +86,21 @@
         found.get(0).performClick();
     }
 
-    /** Types the texts into the latest dialog's view (a form's fields in order) and confirms. */
+    /**
+     * Types the texts into the open dialog's view (a form's fields in order) and confirms. Fails
+     * when no dialog is open, or when a lone field is given more than one text.
+     */
     public static void answerDialog(String... texts) {
         // Casts to the appcompat AlertDialog, so a dialog of any other type fails here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it has closed. Answering that one would
+        // hide a click that opened nothing.
+        assertTrue("No dialog is open to answer.", dialog != null && dialog.isShowing());
         // When the custom view is a ViewGroup, its i-th child gets the i-th text. Otherwise that
-        // single view receives every text and keeps the last one.
+        // single view is the only field, and a second text would overwrite the first.
         View form = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertTrue("A dialog with one field takes at most one text.",
+                form instanceof ViewGroup || texts.length <= 1);
         for (int i = 0; i < texts.length; i++) {
             ((TextView) (form instanceof ViewGroup ? ((ViewGroup) form).getChildAt(i) : form))
                     .setText(texts[i]);
